An SFP works out the worst severity among its five diagnostic alarms, but not which alarm caused it. An operator with a degraded module cannot tell a temperature problem from a receive power problem. Expose, read-only, the names of the alarms at that worst severity, and nothing when none is raised.

`getHighestDiagnosticAlarm` starts from value 5, reads five alarm attributes from the diagnostics companion and keeps the lowest value it meets. The result is a bare `AxxEnum`, so the name of the attribute that supplied it is lost as soon as the loop moves on. With BiasAlarm 4, RxPowerAlarm 2, TemperatureAlarm 5, TxPowerAlarm 3 and VoltageAlarm 4 the method yields 2, and nothing in that answer points at receive power. That severity probably feeds the equipment status shown to the operator, which is where the missing cause matters most.

I want a separate readable attribute and no change to what the existing method returns, since its severity is compared as a number. The new getter asks `getHighestDiagnosticAlarm` for the worst value and then collects every alarm that has the same value. Reusing that method keeps a single definition of "worst". The list of alarm names is local to the method today, so I move it to a class constant that both loops share; otherwise a sixth alarm could be added to one and forgotten in the other. I name only the alarms at the worst severity and not everything below 5, because the question is what drives the severity, and a longer list would blur that.

For the values above the new text is "RxPowerAlarm". If RxPowerAlarm and TxPowerAlarm are both 2 and the rest are 5, it is "RxPowerAlarm, TxPowerAlarm", in the order of the shared list. If all five are 5, the starting value is never beaten, and I return an empty string so that a healthy module does not list every alarm. A module without diagnostics support also gives an empty string, checked before any alarm is read. The alarms are read twice, so one that changes in between can drop out of the text until the next read; I accept that for a display value.

Classes such as `SFPe` and `SFPo` extend this one and inherit the attribute. I mark it `[AT=readonly]`; whether the client also needs a display entry for it still has to be checked. A test should pin down the single worst alarm, the tie with its order, the all-5 case and the unsupported case, and confirm that the severity for 4, 2, 5, 3, 4 is still 2.

@@ -74,6 +74,10 @@
 	private static final String PORT_PROTECTION_AUTOMATIC_STR = "Automatic";
 	private static final String PORT_PROTECTION_MANUAL_STR = "Manual";
 	private static final String OID_INDEX = "index";
+	/**
+	 * Alarm attributes read from the diagnostics companion, in the order they are listed to the user.
+	 */
+	private static final String[] DIAGNOSTIC_ALARMS = { "BiasAlarm", "RxPowerAlarm", "TemperatureAlarm", "TxPowerAlarm", "VoltageAlarm" };
 
 	/**
 	 * Cached Line_RS child; once a moid is found it is reused, while a null result is searched
@@ -633,14 +637,34 @@
 	}
 
 	/**
+	 * [AT=readonly]
+	 */
+	public String getHighestDiagnosticAlarmNames() {
+		// Comma-separated names of the alarms at the highest severity; empty when diagnostics are
+		// not supported or no alarm is below value 5.
+		String names = "";
+		if (!getIsSupportedDiagnostics())
+			return names;
+		int highest = getHighestDiagnosticAlarm().value();
+		if (highest == 5)
+			return names;
+		MOID m = getSfpDiagnostics().getMoid();
+		for (String alarm : DIAGNOSTIC_ALARMS) {
+			int severity = ((AxxEnum)getAttribute(m, alarm)).value();
+			if (severity == highest)
+				names += (names.length() > 0 ? ", " : "") + alarm;
+		}
+		return names;
+	}
+
+	/**
 	 * Starts from value 5 and keeps the lowest value among the five alarm attributes of the
 	 * diagnostics companion, so values 4, 2, 5, 3 and 4 give 2.
 	 */
 	private AxxEnum getHighestDiagnosticAlarm() {
 		MOID m = getSfpDiagnostics().getMoid();
-		String[] alarms = new String[] { "BiasAlarm", "RxPowerAlarm", "TemperatureAlarm", "TxPowerAlarm",  "VoltageAlarm" };
 		AxxEnum highest = new AxxEnum(5);
-		for (String alarm : alarms) {
+		for (String alarm : DIAGNOSTIC_ALARMS) {
 			AxxEnum candidate = (AxxEnum)getAttribute(m,alarm);
 			highest = candidate.value() < highest.value() ? candidate : highest;
 
